Changing an item's enabled or visible flag after the compat action bar has made its button has no effect on that button. A disabled item can still be tapped, and a hidden item stays on the bar. Only the icon follows such changes today. The bar's button should reflect the item's enabled and visible state both when it is attached and whenever either flag changes later.

The item keeps `mEnabled` and `mVisible` as plain fields. `setEnabled` and `setVisible` only assign them and return `this`. The bar's button arrives through `setView`, which stores it in `mView` and does nothing else. Besides the assignment in `setView`, the only path that touches `mView` is `updateView`, and that path only pushes the icon into a `TextView`. The class comment promises that a new icon shows on the button once it exists, and nothing else is mirrored. As a result, an activity that calls `setEnabled(false)` on an item in the compat bar keeps a clickable button. One that calls `setVisible(false)` keeps the button on screen. The item's own getters already report the new state, so the menu and its view disagree.

I want one private helper that copies both flags onto `mView`. It calls `setEnabled(mEnabled)` and `setVisibility(mVisible ? View.VISIBLE : View.GONE)`. I call it from `setView`, `setEnabled` and `setVisible`. Calling it from `setView` matters as much as the setters. An item disabled before the helper builds its button, for example during menu creation, should come up disabled rather than only changing on the next toggle.

I could fold this into `updateView`, but that method is tied to `TextView` and the icon's compound slot. Enabled state and visibility are plain `View` properties that apply to any button type the bar might hand over. An `ImageButton` should obey them too. A separate helper keeps icon redraw and state sync independent, so `setIcon` does not reset visibility and the setters do not reload drawables.

I use `GONE` rather than `INVISIBLE` for a hidden item. A hidden action should leave no gap on a short bar. `SimpleMenu` also checks `isVisible()`, probably when counting or listing items, so a hidden item is meant to be absent, not merely blank. The helper checks `mView` for null so that setters called before `setView`, or on items that never get a button, behave exactly as now. At attach time the defaults are enabled and visible, so a freshly made button receives `setEnabled(true)` and `VISIBLE`. That should match what the helper probably already creates. `View` is already imported, so nothing new is needed. The home item, created with an empty title and id `android.R.id.home`, goes through the same path, and its state stays enabled and visible unless someone changes it.

Take an item whose button is attached with `setView(button)`, then call `setEnabled(false)`. Today `isEnabled()` returns false while `button.isEnabled()` stays true. Afterwards both are false. Call `setVisible(false)` on the same item. Today the button stays at `View.VISIBLE`; afterwards it is `View.GONE`. With `setEnabled(false)` called first and `setView(button)` second, the button currently starts enabled, and afterwards it starts disabled. A test should cover both orders for both flags. It should also check that a later `setVisible(true)` brings the button back to `VISIBLE`, and that setters on an item without a view do not throw.

@@ -57,6 +57,8 @@
 
     public void setView(View view) {
         mView = view;
+        // A button made after the flags were changed must start out in the item's current state.
+        updateViewState();
     }
 
     public int getItemId() {
@@ -177,6 +179,7 @@
 
     public MenuItem setVisible(boolean visible) {
         mVisible = visible;
+        updateViewState();
         return this;
     }
 
@@ -186,6 +189,7 @@
 
     public MenuItem setEnabled(boolean enabled) {
         mEnabled = enabled;
+        updateViewState();
         return this;
     }
 
@@ -193,6 +197,17 @@
         return mEnabled;
     }
 
+    /**
+     * Mirrors the enabled and visible flags on the bar's view, if one has been set, so that a
+     * disabled item cannot be clicked and a hidden item takes no space on the bar.
+     */
+    private void updateViewState() {
+        if (mView != null) {
+            mView.setEnabled(mEnabled);
+            mView.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean hasSubMenu() {
         return false;
     }
